The facts cache remembers only which day it holds, not which language it was written in. When a fact list is requested for today in one language while the cache holds today's facts in another, the cached facts are returned as if they matched. An English request can get Russian facts, and a later request in the app language can get whatever language was saved last. The cache should be reused only when both the day and the language match, and should otherwise be refetched. Caches written before this change should stay usable for the app language.

Today `fetchData(Date, boolean, boolean)` reads the cached date from preferences and checks `Utils.isSameDay(date, cachedDate) && useCache`. If both hold, it loads the whole cache file into `mCategories`. A non-empty load skips the network path entirely, including the DYK category. Nothing in that test looks at `mLang`, and `saveFacts(Date)` stores only the file and the cached date time. So the cache is keyed by day alone, while the facts inside it are language-specific.

That matters because the class is built for several languages at once. `get(Date, lang, theme, appContext, useCache)` builds a separate instance with an explicit `lang`, and that language can differ from the preference language. Its constructor calls `fetchData(date, false, useCachedData)`. Take a cache written today in "ru" and a call like `get(today, "en", theme, ctx, true)`. The day matches and `useCache` is true, so the new "en" instance ends up holding Russian categories, and no English data is ever fetched. The reverse direction also exists. A caller that builds such an instance later calls `saveFacts()` on it and then `makeCurrent()`, so the file can end up holding that instance's language. The next preference-based instance, still in "ru", would then load it on the same day.

`setLang` deletes the cache file when the preference language changes, which hides the problem for the single most common switch. It does not help when an instance is built for a language other than the stored one, and the stored cached date survives the deletion either way.

The fix is to record the language alongside the cached date and require both to match. I store it in preferences through `ApplicationPreferences.getStringPreference` and `putStringPreference`, which the file already uses for the theme. A new private key constant holds the name, and no existing key or the file format changes. I considered encoding the language into the JSON file name instead. That would leave older files orphaned and change a stored name that existing installs rely on. It would also not fit `clearCachedData` and `setLang`, which go through the single serializer. A sibling preference is the smaller and safer step.

The match check moves into a small private helper that takes the requested date and language. It returns false when the day differs. Otherwise it compares the recorded language with the requested one. The call site keeps the old meaning except that `useCache` is now tested first, so with `useCache` false the preferences are no longer read at all. That read had no side effect, so nothing observable changes.

Existing installs have a cached date but no recorded language. For those, the helper falls back to the preference language. I think that is right because caches before this change were almost always written by the current instance in the app language. `setLang` also deleted the file whenever that language changed. So an upgrading user keeps a valid same-day cache for the app language instead of paying an extra fetch. A cache that actually came from another language is the case this change sets out to stop, and its loads after the upgrade can still slip through until a save records a language. A null `mLang` never matches, so it forces a fresh fetch rather than throwing.

In `saveFacts(Date)` the language is written right after the cached date, inside the same try block. A failed file write therefore still leaves both the date and the language at their old values, and the method still returns false. If `mLang` is null I skip writing the language rather than store a null value. The no-argument `saveFacts()` delegates here, so it gets the same behaviour, and `fetchData` with `isSaveToCache` true records the language as well.

`loadCachedDate` still appends the file without any check. Its documented contract is to load whatever is cached, and its caller probably relies on that, so I leave it alone. `getCachedDate` also stays as it is, because it reports a day and not a match. The class comment, the `fetchData` javadoc and the `saveFacts` javadoc describe the cache as keyed by date only, so those comments need to mention the language too.

Working through the example under the new lines: the cache holds today in "ru", and `get(today, "en", ..., true)` runs `fetchData`. `isSameDay` is true, the recorded language is "ru", and it is compared with "en", so the cache is skipped. A `WikiData` built for "en" fetches fresh data and the DYK category is appended. If the caller then saves, the recorded language becomes "en". The next preference-based "ru" instance on the same day sees "en" and refetches instead of showing English facts. A same-day, same-language call such as `get(today, "ru", ..., true)` still loads from the file as before. So does a legacy cache with no recorded language when the app language is "ru".

A test should pin down several cases. A saved cache is reused for the same day and language. It is ignored for the same day in another language. It is ignored for another day in the same language. A legacy state with only a cached date is treated as written in the preference language. After a failed file write, neither the date nor the language preference changes.

@@ -4,9 +4,10 @@
  * sFactLab: get(Context) creates it lazily from stored preferences, while get(Date, ...) may build
  * a separate instance that loads data immediately and becomes current only through makeCurrent.
  * fetchData fills the categories from the JSON cache file when the cached date matches the
- * requested day, and otherwise from WikiData plus a DYK category. saveFacts writes the categories
- * and records the cached date. Several static helpers use whichever instance is current, so one
- * must be set before they are called.
+ * requested day and the cached language matches the instance's language, and otherwise from
+ * WikiData plus a DYK category. saveFacts writes the categories and records the cached date and
+ * language. Several static helpers use whichever instance is current, so one must be set before
+ * they are called.
  */
 package ru.lordetro.android.yourday;
 
@@ -36,6 +37,10 @@
      */
     private static final long AD_PERIOD = 1000 * 60 * 10;
     private static final String JSON_FILENAME = "facts.json";
+    /**
+     * Preference key for the language the cache file was written in.
+     */
+    private static final String CACHED_LANG = "cached_lang";
     private static final int LAUNCHES_UNTIL_RATE = 5;
     private static final int DAYS_UNTIL_RATE = 3;
     private static final String TAG = "FactLab";
@@ -249,16 +254,15 @@
 
     /**
      * The list is cleared first, so the result never mixes dates. The cache is used only when
-     * useCache is set and the cached day matches the requested one. Load errors are logged and
-     * fall through to a fresh fetch.
+     * useCache is set, the cached day matches the requested one and the cache was written in this
+     * instance's language. Load errors are logged and fall through to a fresh fetch.
      */
     public void fetchData(Date date, boolean isSaveToCache, boolean useCache) {
         mDate = date;
         mCategories.clear();
 
         boolean isCacheLoaded = false;
-        Date cachedDate = ApplicationPreferences.getCachedDate(mAppContext);
-        if (Utils.isSameDay(date, cachedDate) && useCache) {
+        if (useCache && isCacheFor(date, mLang)) {
             try {
                 ArrayList<Category> fromCache = mSerializer.loadFacts();
                 mCategories.addAll(fromCache);
@@ -288,6 +292,21 @@
                 saveFacts(date);
             }
         }
+    }
+
+    /**
+     * The cache file holds facts for one day in one language, so both must match. A cache saved
+     * before the language was recorded is taken to be in the preference language, which setLang
+     * keeps in step with the file by deleting it on every change.
+     */
+    private boolean isCacheFor(Date date, String lang) {
+        Date cachedDate = ApplicationPreferences.getCachedDate(mAppContext);
+        if (!Utils.isSameDay(date, cachedDate)) {
+            return false;
+        }
+        String cachedLang = ApplicationPreferences.getStringPreference(CACHED_LANG,
+                getPreferenceLanguage(), mAppContext);
+        return lang != null && lang.equals(cachedLang);
     }
 
     public long getAdLastTime() {
@@ -459,14 +478,18 @@
     }
 
     /**
-     * On failure it returns false, and the cached date keeps its old value because it is written
-     * after the file.
+     * Records the cached date together with this instance's language, so the cache is only reused
+     * for the same day in the same language. On failure it returns false, and the cached date and
+     * language keep their old values because they are written after the file.
      */
     public boolean saveFacts(Date date) {
         boolean isSaved = true;
         try {
             mSerializer.saveFacts(mCategories);
             ApplicationPreferences.putCachedDateTime(date.getTime(), mAppContext);
+            if (mLang != null) {
+                ApplicationPreferences.putStringPreference(CACHED_LANG, mLang, mAppContext);
+            }
         } catch (Exception e) {
             isSaved = false;
             Log.e(TAG, "Error save facts.", e);
